The date picker dialog always opens on today's date, so a screen that edits an existing date cannot show that date. The user has to scroll back to it by hand. Callers need a way to preselect the date the picker opens on, with the month counted the same way the confirm callback reports it.

Today `onCreateView` inflates the layout, finds `mDatePicker`, hides its header and wires the two buttons. Nothing ever tells the picker which date to show, so it opens on its own default, which is the current date. The confirm handler reads `getYear`, `getMonth` and `getDayOfMonth` straight from the picker. As a result, a user who opens the dialog to change a stored date and confirms at once gets today's date back, not the stored one.

I want a public `setInitialDate(year, month, day)` that the caller invokes before showing the dialog. The month is zero-based, the same convention `onRight` already documents, so a value read back from the callback can be passed straight in again. I could pass the date through the fragment arguments instead, but the file configures the dialog with plain setters like `setOnclcikListenr` and holds state in fields. A matching setter fits that style and keeps every caller unchanged. The date is stored in three fields, with `mInitYear` starting at -1 to mean that nothing was requested. In `onCreateView`, right after the picker is found, `updateDate` is applied only when a year was set. A dialog shown without this call behaves exactly as it does now.

One edge case matters. The setter may be called after the view already exists, for example while the dialog is showing. In that case `mDatePicker` is non-null and I update it directly as well, so the call is not silently ignored until the next view creation. If the system recreates the fragment, the fields start fresh. The picker then probably restores its own saved selection after `onCreateView`, which is the behaviour it has today. A test should check that the picker shows the preset date and that confirming without touching it reports those exact values.

Take a caller that wants 5 March 2020. Now the dialog opens on today, and an immediate confirm reports today's year, zero-based month and day. With `setInitialDate(2020, 2, 5)` it opens on 5 March 2020, and an immediate confirm calls `onRight(dialog, 2020, 2, 5)`. Without the call, both paths still report today's date.

@@ -39,6 +39,25 @@
 
     private OnclcikListener mOnclcikListenr;
 
+    /**
+     * Date to show when the picker opens; a negative year means the picker keeps its own default.
+     */
+    private int mInitYear = -1;
+    private int mInitMonth;
+    private int mInitDay;
+
+    /**
+     * Optional. Sets the date the picker shows, with a zero-based month as reported by onRight.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        mInitYear = year;
+        mInitMonth = month;
+        mInitDay = day;
+        if (mDatePicker != null) {
+            mDatePicker.updateDate(year, month, day);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.dialog_time_picker,container,false);
         mDatePicker=view.findViewById(R.id.datePicker);
+        if (mInitYear>=0) {
+            mDatePicker.updateDate(mInitYear,mInitMonth,mInitDay);
+        }
         // Hide the header of the date picker's internal layout
         if (mDatePicker.getChildAt(0) instanceof ViewGroup) {
             ViewGroup view1=(ViewGroup) mDatePicker.getChildAt(0);
